The sample article list that runs without a server ignores what was asked for: any category and any page bring back the same three articles. Loading more therefore repeats the same records forever, and neither an empty category nor the end of the list can be tried offline.

The sample data should respect the requested category and page. It should give at most two articles per page, counted from 1, and an empty list past the end or for a category with no articles. A request without a category covers all articles; a missing or unusable page means the first. Real requests must stay as they are.

getDataListTest exists so that the article list can be parsed and displayed with no server behind it. Right now it takes the same map as a real request and never looks at it. It calls onSuccess with an empty first argument and one long literal holding three records, and the comment above that call says as much: any cid or page gives the same three records. For checking that a single row renders, that is enough. For checking a list that pages and is split by category, it misleads.

Paging shows the trouble most clearly. A caller that asks for page 1 and then page 2 receives rn 1, 2 and 3 both times. A list that appends each page would show duplicates, and since no request ever comes back empty, a list that waits for an empty page to stop would never stop. The category has the same gap: every record carries cid 1, yet a request for cid 2 is still answered with all three, so an empty category cannot be seen offline either.

The root of it is that the response is a single string with its brackets and separators baked in. Nothing can be chosen from it without cutting text apart. So the first thing I want is one string per record, with the array brackets and commas added when the answer is put together. The literals are already laid out record by record, which means the split falls on the two places where one object closes and the next opens, plus the outer brackets. The record contents need no rewriting.

I considered keeping the single literal and merely returning an empty array for any page above the first. That would stop the endless repetition, but it would leave the more useful case untested, namely a second page that brings different records. Three records at two per page give a full page, a partial page and then an empty one, which is every state a paged list meets. The cost is that the first page now holds two records where it used to hold three, and I accept that because a set that fits on one page cannot exercise loading more.

Another option is to parse the literal with a JSON library, filter the objects and serialise them again. That brings a dependency into a class that needs none, and it would pass the text through a serialiser, which could alter details such as the escaped slashes that the sample deliberately keeps. Selecting whole strings delivers each chosen record exactly as it is written.

For the category I match the record text against the quoted cid key followed by the quoted value. This relies on the spacing used in the literals, which is acceptable because both sit in the same class, and it avoids keeping a second copy of each record's category that could drift from the JSON. The closing quote belongs to the search text, so a request for cid 1 would not pick up a record whose cid is 11. A missing or empty cid places no limit and yields all the records, so a caller that never sets it still gets data.

The page arrives as a string, because the map holds strings. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and falls back to page 1. Zero and negative values are raised to 1. I count pages from 1, which is probably what the presenter sends, but that still has to be checked: if its first page were 0, then 0 and 1 would both produce the first page. The map itself may be null today without harm, since it is never read, so I keep that working by treating a null map as a request with neither value.

A very large page number deserves some care. Multiplying page minus one by the page size in int arithmetic can wrap to a negative start, and the lookup would then throw. I compute the start as a long and cap the end at the number of matching records, so any page past the end just gives a loop that does not run and the answer []. The cast back to int happens only for an index already known to be inside the list.

Take cid "1" and page "2". The present code delivers all three records, rn 1 to 3, exactly as it does for page "1". With the new code the three records match, the start is 2 and the end is the smaller of 4 and 3, so the array holds only the record with rn 3. Page "3" starts at 4, the end is 3, and the result is []. With cid "2" nothing matches, so even page "1" gives [], where today it gives the three cid 1 records.

The way the answer is delivered does not change. onSuccess still runs at once on the calling thread, its first argument is still empty and its second is still a JSON array in a string. onBefore and onUnify are still not called; that is a separate question from which records come back. The presenter builds this manager around a ParentLearnRepositoryImpl and calls getDataList, and this work concerns only the sample method, so its real requests are not affected.

Several comments become false and have to follow. The header speaks of a fixed array of three articles, and the note inside the method says that the map is ignored. Both need to describe selection by cid and page instead. The description of the record fields is still right, but it belongs next to the records, in the method that now returns them, while the remark about callbacks stays with the call it explains.

A test can use a callback that captures the result and pin down a handful of requests: page 1 has rn 1 and 2, page 2 has only rn 3, page 3 is an empty array, and an unknown cid is an empty array on page 1. A null map, an empty map and a page such as "abc" should all equal page 1. Parsing each result as JSON is worthwhile too, because the brackets and commas are now assembled by code. It also remains to be checked how the list screen decides that there is more to load; if it expects some larger count per page, it may stop after the first two records.

@@ -1,22 +1,34 @@
 /*
  * Puts a layer between the presenter and the data source that fetches the article list.
  * getDataList hands each request to the repository given to the constructor, unchanged.
- * getDataListTest skips the repository and the network altogether. It hands a fixed JSON array of
- * three articles straight to the callback's onSuccess, so the same parsing and display path can
- * run without a server. Both methods take the same NetCallBack, so a caller can switch between
+ * getDataListTest skips the repository and the network altogether. It picks from three built-in
+ * sample articles by the cid and page of the request and hands them as a JSON array straight to
+ * the callback's onSuccess, so the same parsing, display and paging path can run without a
+ * server. Both methods take the same NetCallBack, so a caller can switch between
  * them without other changes.
  */
 package com.pingan.project.pajx.teacher.parentclass.fragment;
 
 import com.pingan.project.lib_comm.remote.NetCallBack;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Implements ParentLearnRepository and also wraps one. A ParentLearnManager can therefore be
  * passed wherever a repository is expected, and each call is forwarded to the wrapped instance.
  */
 public class ParentLearnManager implements ParentLearnRepository {
+
+    /** Request key for the category; also the name of that field in the sample records. */
+    private static final String KEY_CID = "cid";
+
+    /** Request key for the page, which the sample data counts from 1. */
+    private static final String KEY_PAGE = "page";
+
+    /** Sample articles per page, kept below the number of records so that a second page exists. */
+    private static final int SAMPLE_PAGE_SIZE = 2;
 
     /**
      * The wrapped data source, set once in the constructor. No null check is done, so a manager
@@ -44,17 +56,62 @@
         repository.getDataList(url,map,callBack);
     }
 
-    // Delivers a fixed sample response instead of calling the server
+    // Delivers the sample articles for the cid and page in map instead of calling the server
     public void getDataListTest(LinkedHashMap<String, String> map, NetCallBack callBack) {
         // onSuccess runs at once on the calling thread with an empty originalText and the JSON as
-        // result, and onBefore and onUnify are never called. The map argument is ignored, so any
-        // cid or page gives the same three records. Each record has rn 1 to 3, an id, cid 1,
+        // result, and onBefore and onUnify are never called. A null map asks for the first page
+        // of all articles.
+        String cid = map == null ? null : map.get(KEY_CID);
+        String page = map == null ? null : map.get(KEY_PAGE);
+        callBack.onSuccess("", buildSamplePage(findSampleArticles(cid), parsePage(page)));
+    }
+
+    // Returns the sample records of one category, or all of them when no cid is given
+    private static List<String> findSampleArticles(String cid) {
+        boolean anyCid = cid == null || cid.length() == 0;
+        // The closing quote is part of the text, so cid 1 does not match cid 11
+        String cidField = "\"" + KEY_CID + "\": \"" + cid + "\"";
+        List<String> matches = new ArrayList<String>();
+        for (String article : sampleArticles()) {
+            if (anyCid || article.contains(cidField)) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    // A missing, malformed or too small page counts as the first one
+    private static int parsePage(String page) {
+        try {
+            return Math.max(1, Integer.parseInt(page));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Joins the records of one page into a JSON array, which is empty past the last page
+    private static String buildSamplePage(List<String> articles, int page) {
+        // long, because a huge page number would overflow an int here
+        long first = (long) (page - 1) * SAMPLE_PAGE_SIZE;
+        long end = Math.min(first + SAMPLE_PAGE_SIZE, articles.size());
+        StringBuilder json = new StringBuilder("[");
+        for (long i = first; i < end; i++) {
+            if (i > first) {
+                json.append(",\n");
+            }
+            json.append(articles.get((int) i));
+        }
+        return json.append("]").toString();
+    }
+
+    // Returns the built-in sample records, one JSON object per element
+    private static String[] sampleArticles() {
+        // Each record has rn 1 to 3, an id, cid 1,
         // title, cover_img_url, abstract, a null video_url, the counts view_num, support_num and
         // comment_num, create_time, the flags is_supported and is_favored, and htmlpage and
         // sharepage paths. Every number is a quoted string. The slashes in URLs and paths are
         // escaped as backslash-slash, and JSON parsing turns them back into plain slashes.
-        callBack.onSuccess("",
-                " [\n" +
+        return new String[]{
                         "                                                                                     {\n" +
                         "                                                                                         \"rn\": \"1\",\n" +
                         "                                                                                         \"id\": \"0bf27b953127242a559b1cf0ce1bea99\",\n" +
@@ -72,7 +129,7 @@
                         "                                                                                         \"is_favored\": \"0\",\n" +
                         "                                                                                         \"htmlpage\": \"V3\\/HtmlPage\\/get_paclass_article_page\\/aid\\/0bf27b953127242a559b1cf0ce1bea99.html\",\n" +
                         "                                                                                         \"sharepage\": \"Home\\/SharePage\\/get_paclass_article_page\\/aid\\/0bf27b953127242a559b1cf0ce1bea99.html\"\n" +
-                        "                                                                                     },\n" +
+                        "                                                                                     }",
                         "                                                                                     {\n" +
                         "                                                                                         \"rn\": \"2\",\n" +
                         "                                                                                         \"id\": \"5001eaec0f60f3ed92f71707803f7cba\",\n" +
@@ -90,7 +147,7 @@
                         "                                                                                         \"is_favored\": \"0\",\n" +
                         "                                                                                         \"htmlpage\": \"V3\\/HtmlPage\\/get_paclass_article_page\\/aid\\/5001eaec0f60f3ed92f71707803f7cba.html\",\n" +
                         "                                                                                         \"sharepage\": \"Home\\/SharePage\\/get_paclass_article_page\\/aid\\/5001eaec0f60f3ed92f71707803f7cba.html\"\n" +
-                        "                                                                                     },\n" +
+                        "                                                                                     }",
                         "                                                                                     {\n" +
                         "                                                                                         \"rn\": \"3\",\n" +
                         "                                                                                         \"id\": \"90140fd7e4af7101ff7158cd9c118fae\",\n" +
@@ -108,7 +165,8 @@
                         "                                                                                         \"is_favored\": \"0\",\n" +
                         "                                                                                         \"htmlpage\": \"V3\\/HtmlPage\\/get_paclass_article_page\\/aid\\/90140fd7e4af7101ff7158cd9c118fae.html\",\n" +
                         "                                                                                         \"sharepage\": \"Home\\/SharePage\\/get_paclass_article_page\\/aid\\/90140fd7e4af7101ff7158cd9c118fae.html\"\n" +
-                        "                                                                                     }]");
+                        "                                                                                     }"
+        };
 
     }
 }
